A property's street and named areas are passed through even when their text is empty or only whitespace. Screens that prefer the street, or that list the areas, probably end up showing nothing or blank entries. Blank location text should count as absent.

Today `getStreet` returns null when the location or its address is missing. Otherwise it returns `address.getStreetAddress()` exactly as stored, so an empty or whitespace-only street is reported as a real one. `getNamedAreas` returns the location's list unchanged, including null or blank entries. These values come from form input and API locations, and the form view models build `SimpleProperty` straight from what they collect. A blank street therefore probably reaches display code as a street. That code likely chooses the street over the named areas whenever it is non-null, and ends up showing an empty line.

I fix this in the two getters that derive text from `Location`, not in the constructor. The same `Location` object is written to and read from the parcel, and its contents should stay untouched. Normalising in the getters also leaves `getLocation` and `getLocationObj` returning the raw data for callers that need it. I use `trim().isEmpty()` rather than `isBlank`, because the latter needs a newer Java level than older Android runtimes provide.

For the street, a null or blank value now reads as null, the same as a missing address. Non-blank text is returned as it is, without trimming, so existing streets do not change. For named areas, a null list from the location still gives null. Otherwise I build a new list that leaves out null and blank entries and keeps the order of the rest. If every entry is blank, the result is an empty list, not null. The new list needs an `ArrayList` import. Parcel order and content stay as they are.

Example: with a street of "  ", `getStreet` returns "  " now and null after the fix. With named areas ["Centrum", ""], the getter returns both entries now and ["Centrum"] after. A test should check the blank and empty street cases, a normal street passing through unchanged, blank and null entries being dropped in order, and a null area list still giving null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -90,21 +91,37 @@
     public String getStreet() {
         Address address;
         Location location = this.location;
-        // Returns null when either the location or its address is absent; otherwise returns the
-        // street text from the address.
+        // Returns null when the location or its address is absent, or when the street text is
+        // empty or only whitespace; otherwise returns the street text from the address.
         if (location == null || (address = location.getAddress()) == null) {
             return null;
         }
-        return address.getStreetAddress();
+        String street = address.getStreetAddress();
+        if (street == null || street.trim().isEmpty()) {
+            return null;
+        }
+        return street;
     }
 
     @Override
     public List<String> getNamedAreas() {
         Location location = this.location;
-        if (location != null) {
-            return location.getNamedAreas();
-        }
-        return null;
+        if (location == null) {
+            return null;
+        }
+        List<String> areas = location.getNamedAreas();
+        if (areas == null) {
+            return null;
+        }
+        // Null or blank entries carry no name, so they are left out rather than shown as empty
+        // areas; the remaining entries keep their order.
+        List<String> named = new ArrayList<>(areas.size());
+        for (String area : areas) {
+            if (area != null && !area.trim().isEmpty()) {
+                named.add(area);
+            }
+        }
+        return named;
     }
 
     @Override
